When a chart holds several data sets with entries at the same x, the bars for every set get the same left and right edges, so they land on top of each other. I want to be able to ask for side-by-side bars: the sets share the configured bar width, each takes its own place from left to right, and the space between neighbours is adjustable. Single and stacked bars should both follow this. It must be off by default, so current charts look the same. An impossible spacing, or a data set position outside the group, should be rejected clearly.

The horizontal placement here depends on two numbers only: the entry's x and half of the bar width. Both the stacked branch and the single-bar branch compute left as x minus barWidthHalf and right as x plus barWidthHalf. Nothing about which data set is being drawn enters into either expression, so two data sets with an entry at the same x and the same bar width get identical left and right edges.

The class already carries what it would need to do better. It has a dataSetIndex that starts at 0, a setter for it, and a dataSetCount. The chart creates one buffer per data set, passes the number of data sets to each constructor, and then sets the bar width and calls drawBars. So each buffer knows the size of the group, and can be told its place in it.

Take bar width 0.8, two data sets, and an entry at x 5 in each. Under the present lines both buffers produce left 4.6 and right 5.4, exactly as the comment in drawBars says. Whichever is painted later probably hides much of the other. With grouping on and no gap, index 0 should give 4.6 to 5.0 and index 1 should give 5.0 to 5.4: the same overall span, split in two.

One alternative is to leave the class alone and have callers shift the x values of their entries. I don't like that, because the x of an entry is data, and anything else that reads it, labels or touch handling for instance, would probably then see a shifted value. Another is to have callers pass a narrower bar width, but that only thins the bars and leaves them centred on the same x. The shift has to happen where the edges are computed.

It also has to be opt-in. Existing callers already pass a data set count above one whenever they have several sets, so reading that count as a request for grouping would change their charts without being asked. Hence a separate grouped flag, false from the start, with setGrouped to turn it on. Until then quadWidth returns barWidth and centreOffset returns 0, and adding a zero offset to x leaves the edges where they are.

For the spacing I want the outer edges of the group to stay flush with the configured bar width, so that barWidth keeps meaning the room taken around one x. If every slot simply lost a margin on both sides, the group would shrink as the gap grew. So I define a step, the distance from one bar's left edge to the next one's, and let the gap be a fraction of that step. With n bars and n minus one gaps filling the width exactly, the step is barWidth divided by (n minus gap), and each bar is the step times (one minus gap).

Checking that with friendly numbers: width 0.9, two data sets, gap 0.2. The step is 0.9 / 1.8, which is 0.5, and each bar is 0.4 wide. At x 5, index 0 runs from 4.55 to 4.95 and index 1 from 5.05 to 5.45. The group still spans 4.55 to 5.45, which is what an ungrouped bar of width 0.9 covers, and the space between the two is 0.1.

A fraction also beats an absolute gap in x units for a practical reason. An absolute gap could be larger than the bar width allows, and whether it is depends on the width and count, so the setter could not judge it by itself. A fraction that is at least 0 and below 1 is valid for any positive count, and setGroupGap can refuse everything else on the spot with an IllegalArgumentException. I write that condition as a negated range so that NaN fails it too.

The group of one deserves a glance. With a count of 1 the step is barWidth / (1 - gap), the bar comes out as barWidth again, and the offset for index 0 is zero, give or take float rounding. So a chart that turns grouping on and then drops to one data set gets an ordinary full-width bar, with no special case in the code.

The index is the remaining risk. setDataSetIndex takes any int today and I leave that alone, since rejecting values there could break a caller that never uses grouping. When grouping is on, though, an index of 2 in a group of two would place the bar to the right of its own group, possibly over the next x. centreOffset therefore throws an IllegalStateException when the index is negative or not below the count, and drawBars calls it before the loop, so no quad of that call is written first. A count of 0 is caught by the same test, because no index fits it.

A wrong but valid index cannot be detected from inside one buffer. If a caller turns grouping on and forgets the index, every buffer stays at 0 and all the bars share the leftmost slot. I state in the comment on setGrouped that each buffer needs its own index and the same width, count and gap as the others. Whether the chart code already sets the index still has to be checked before anyone switches this on there.

In drawBars itself the change can stay small. The half width comes from quadWidth, and the offset is worked out once for the whole data set. I add it to the entry's x under the name centreX, because that value is then the middle of the bar and no longer the entry's own x, and both branches use it for left and right. The choice of top and bottom from inversion and the loop over entries do not depend on it. The comment with the 4.6 and 5.4 example is only right without grouping, so it has to say so.

An entry that is absent from one data set leaves its slot empty, and the neighbours keep their places, because the position follows from the index and not from which entries exist. That is what a reader of a grouped chart expects: the same set always stands at the same side. Stacked entries work the same way, with every segment of a stack sharing one pair of edges, so several stacks can stand beside each other.

Tests should pin the ungrouped case first: width 0.8 at x 5 still gives 4.6 and 5.4 even when the count is 2 and an index is set. Then the two grouped examples above, with a small tolerance, since adjoining edges are computed separately in floats and may differ in the last digit. A stacked entry should show the same left and right on every segment as a single bar with the same settings. Finally, gaps of -0.1, 1 and NaN should be refused, as should drawing while grouped with an index equal to the count, while that same index must still draw when grouping is off.

@@ -3,7 +3,9 @@
  * per bar or stack segment in the order left, top, right, bottom. Callers set bar width, inversion
  * and scale through the setters before calling drawBars. drawBars appends quads from the current
  * write position and rewinds at the end. Stacked entries give one quad per stack value, and other
- * entries give one quad spanning from zero to the entry's y.
+ * entries give one quad spanning from zero to the entry's y. Each quad takes the full bar width
+ * unless grouping is turned on; then it takes only its data set's share of that width, so the bars
+ * of several data sets stand side by side around the same x.
  */
 package app.graphics.vertex;
 
@@ -14,6 +16,10 @@
     protected int dataSetIndex = 0;
     protected boolean inverted = false;
     protected int dataSetCount;
+    // When true, the bar width is shared by dataSetCount bars and dataSetIndex picks the place.
+    protected boolean grouped = false;
+    // Empty part of the distance between two neighbouring bars of a group, from 0 to below 1.
+    protected float groupGap = 0.0f;
     protected boolean stacked;
     protected float barWidth = 1.0f;
 
@@ -48,6 +54,62 @@
         this.dataSetIndex = dataSetIndex;
     }
 
+    /**
+     * Turns side-by-side bars on or off; they are off by default. When on, the data sets share the
+     * bar width from left to right in the order of their index. Each buffer of a group needs its
+     * own data set index, and the same bar width, data set count and gap as the others.
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    /**
+     * Sets the space between neighbouring bars of a group, as a fraction of the distance from one
+     * bar's left edge to the next one's. At 0 the bars touch. The group as a whole always fills
+     * the bar width, so a larger gap makes the bars thinner. Has no effect without grouping.
+     */
+    public void setGroupGap(float groupGap) {
+        // Negated so that NaN is refused as well.
+        if (!(groupGap >= 0.0f && groupGap < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "groupGap must be at least 0 and below 1, but was " + groupGap);
+        }
+        this.groupGap = groupGap;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring bars of a group. It is chosen so that
+     * all bars and the gaps between them add up to exactly the bar width.
+     */
+    private float groupStep() {
+        return this.barWidth / (this.dataSetCount - this.groupGap);
+    }
+
+    /** Width of one quad: the full bar width, or this data set's share of it when grouped. */
+    private float quadWidth() {
+        if (!this.grouped) {
+            return this.barWidth;
+        }
+        return groupStep() * (1.0f - this.groupGap);
+    }
+
+    /**
+     * Distance from an entry's x to the centre of its quad, zero unless grouped. Throws an
+     * IllegalStateException if the data set index has no place in the group.
+     */
+    private float centreOffset() {
+        if (!this.grouped) {
+            return 0.0f;
+        }
+        if (this.dataSetIndex < 0 || this.dataSetIndex >= this.dataSetCount) {
+            throw new IllegalStateException("data set index " + this.dataSetIndex
+                    + " is outside a group of " + this.dataSetCount);
+        }
+        // The first bar starts at the left edge of the full bar width.
+        float firstCentre = (quadWidth() - this.barWidth) / 2.0f;
+        return firstCentre + this.dataSetIndex * groupStep();
+    }
+
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
@@ -57,12 +119,15 @@
         // growing prefix; for example, 10 entries at scaleX 0.35 give count 3.5, so indices 0 to 3
         // are drawn.
         float count = dataSet.getEntryCount() * this.scaleX;
-        // Centres each bar on its x value: x 5 with width 0.8 gives left 4.6 and right 5.4.
-        float barWidthHalf = this.barWidth / 2.0f;
+        // Without grouping each bar is centred on its x value: x 5 with width 0.8 gives left 4.6
+        // and right 5.4. Grouped with a second data set and no gap, index 0 gets 4.6 to 5.0 and
+        // index 1 gets 5.0 to 5.4.
+        float centreOffset = centreOffset();
+        float barWidthHalf = quadWidth() / 2.0f;
         for (int i = 0; i < count; i++) {
             BarEntry entry = (BarEntry) dataSet.getEntryForIndex(i);
             if (entry != null) {
-                float x = entry.getX();
+                float centreX = entry.getX() + centreOffset;
                 float y = entry.getY();
                 float[] stackValues = entry.getStackValues();
                 // Stacking needs both the buffer flag and per-entry stack values; otherwise the
@@ -93,8 +158,8 @@
                             nextNegativeY = Math.abs(value) + negativeY;
                             start = negativeY;
                         }
-                        float left = x - barWidthHalf;
-                        float right = x + barWidthHalf;
+                        float left = centreX - barWidthHalf;
+                        float right = centreX + barWidthHalf;
                         float top;
                         float bottom;
                         // When inverted, top takes the smaller edge and bottom the larger;
@@ -112,8 +177,8 @@
                         negativeY = nextNegativeY;
                     }
                 } else {
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
+                    float left = centreX - barWidthHalf;
+                    float right = centreX + barWidthHalf;
                     float top;
                     float bottom;
                     if (this.inverted) {
